A reminder is lost whenever the image attached to its post can no longer be read, for example because the file has been deleted or the app's access to it has been withdrawn. The image is only decoration, so the user should still be reminded, just without the picture, and the log should carry a warning with the cause. The work also fails in the same way whether its input has no post id or the post's details cannot be loaded. A failed run should state in its output data which of the two happened. Neither case should start retrying.

The weak spot is `loadAttachedImage`. It filters the attached media down to images and then calls `MediaStore.Images.Media.getBitmap` with no protection at all. That platform method opens the uri through the content resolver and decodes the stream, so it throws `FileNotFoundException`, a subclass of `IOException`, when nothing can be opened at the uri. It can also throw `SecurityException` when the app has no read access. A reminder runs some time after the post was prepared, and both conditions can easily arise in between.

The cost of such an exception is out of proportion to its cause. According to the header comment, the bitmap is only the large icon of the notification, while the reminder itself needs just the post. Yet the exception leaves `loadAttachedImage`, passes through `showReminderNotification`, which `doWork` calls without a `try`, and ends the worker. WorkManager treats an exception from a `CoroutineWorker` as a failure and does not rerun the work, so the user is never reminded about that post.

The second gap is in how failures are reported. `getPostDetails` returns null when `post_id` is absent from the input data, and it also ends in null when the interactor's result carries no details. `doWork` turns both into a bare `Result.failure()`. The first case means that the work was enqueued wrongly, while the second means that the post is gone or the lookup failed. Someone inspecting the failed work cannot tell these apart, although they call for quite different fixes.

For the image I catch the exception inside `loadAttachedImage` rather than around `showReminderNotification`. The function already returns null for "no usable image", so whatever consumes the bitmap must already cope with null, and an unreadable file fits that meaning. A catch further out would be too late, because by then the notification would have been abandoned, and it would also hide genuine faults in building the notification. I therefore keep the `try` around the single `getBitmap` call.

I catch `IOException` and `SecurityException` and nothing broader. These are the two failures that say something about the file or the access to it. A catch of `Exception` would also swallow programming errors, and I leave `OutOfMemoryError` alone because it concerns the whole process and not this uri. The two catches stay separate so that a short comment can explain each one, and both go through one small helper that writes the warning. Without that warning, a reminder lacking its picture would give no clue to the reason.

For the failure reason I use WorkManager's own channel, the output data of `Result.failure`. The file already builds `Data` with `workDataOf`, so this needs no new mechanism. The key becomes a public constant in the companion object, because an observer or a test has to read the same key that the worker writes. The value is a plain sentence meant for diagnosis, and code should not parse it.

To give the two cases different messages, `doWork` has to know which one occurred. I read `post_id` in `doWork` and pass it to `getPostDetails` as a parameter, so a null from that function can only mean that no details were obtained. The alternative is to have `getPostDetails` return some richer result type, but that is a lot of structure for two outcomes in a private function. The KDoc that says `createInputData` pairs with `getPostDetails` then has to name `doWork`, and the header comment needs the new behaviour as well.

Take a post "42" whose details load and whose attached image has been deleted. Under the present lines `getBitmap` throws `FileNotFoundException`, the exception escapes `doWork`, and no reminder appears. Under the new lines the `IOException` branch catches it, logs "Cannot read the image attached to post 42, reminding without it" together with the exception, and returns null. `showReminderNotification` then carries on just as it does for a post with no image.

Now take input data with no `post_id`. At present the result is a failure with empty output data, and a post "42" without details gives exactly the same result. Afterwards the first yields a failure whose reason is "Reminder input data has no post_id", and the second one whose reason is "No details could be loaded for post 42". Both remain failures and not retries, so WorkManager still does not rerun the work. I do not touch an exception thrown by the interactor itself; it still propagates as it does now.

One compatibility point needs care. `Result.failure()` and a failure that carries output data are not equal, so a test that compares the worker's result with a bare `Result.failure()` would have to change. Code that only looks at the failed state is unaffected. The signatures of `createInputData` and `getTag` stay as they are, as does the `post_id` key, so requests that are already enqueued remain readable.

Tests should pin down both halves. With a content resolver that throws `FileNotFoundException`, and again with one that throws `SecurityException`, the worker should still post the notification and not end in failure. An image that can be read should still end up as the large icon, and media that is not an image should never reach the resolver. For the failures, one test should omit the id and another should have the interactor supply no details, and each should check its own reason in the output data.

@@ -2,15 +2,17 @@
  * Runs as a WorkManager coroutine job that reads a post id from its input data, loads that post's
  * details on the IO dispatcher and shows a reminder notification for that post. createInputData
  * builds the input that doWork expects under the post_id key, and getTag gives each post its own
- * tag. A missing id or a lookup that yields no details ends the work as failure. Otherwise the
- * notification opens the post builder on its share-now screen, with the post's attached media as
- * the large icon when it is an image.
+ * tag. A missing id or a lookup that yields no details ends the work as failure, and the output
+ * data of the failed work says which of the two it was. Otherwise the notification opens the post
+ * builder on its share-now screen, with the post's attached media as the large icon when it is an
+ * image. An image that cannot be read is left out, and the reminder is shown without it.
  */
 package com.jalvinix.avonon.domain.managers.reminder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReminderWorker(
     private val context: Context,
@@ -36,8 +39,13 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        /** The output data key under which failed work holds the reason, as text for diagnosis. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val LOG_TAG = "ReminderWorker"
+
         /**
-         * Pairs with getPostDetails, which reads back the same post_id key.
+         * Pairs with doWork, which reads back the same post_id key.
          */
         fun createInputData(postId: String): Data {
             return workDataOf("post_id" to postId)
@@ -48,19 +56,36 @@
     }
 
     /**
-     * Null when there is no attached media or it is not an image.
+     * Null when there is no attached media, it is not an image, or the image cannot be read. The
+     * image only decorates the reminder, so an unreadable one must not prevent the notification.
      */
     private fun loadAttachedImage(details: SocialPostDetails): Bitmap? {
-        return details.attachedMedia?.takeIf {
+        val image = details.attachedMedia?.takeIf {
             it.mediaType == MediaType.IMAGE
-        }?.let {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, it.mediaUri)
+        } ?: return null
+
+        return try {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, image.mediaUri)
+        } catch (e: IOException) {
+            // The file may have been deleted or moved since it was attached.
+            logUnreadableImage(details, e)
+            null
+        } catch (e: SecurityException) {
+            // The app may have lost its read access to the uri.
+            logUnreadableImage(details, e)
+            null
         }
     }
 
-    private suspend fun getPostDetails(): SocialPostDetails? {
-        val postId = params.inputData.getString("post_id") ?: return null
+    private fun logUnreadableImage(details: SocialPostDetails, cause: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Cannot read the image attached to post ${details.id}, reminding without it",
+            cause
+        )
+    }
 
+    private suspend fun getPostDetails(postId: String): SocialPostDetails? {
         // The interactor call runs on Dispatchers.IO, and successOrNull turns a result that
         // carries no details into null.
         return withContext(Dispatchers.IO) {
@@ -91,11 +116,18 @@
         }
     }
 
+    private fun failure(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             // Returning failure instead of retry means WorkManager does not rerun this work when
-            // the post cannot be loaded.
-            val details = getPostDetails() ?: return@coroutineScope Result.failure()
+            // the id is missing or the post cannot be loaded.
+            val postId = params.inputData.getString("post_id")
+                ?: return@coroutineScope failure("Reminder input data has no post_id")
+            val details = getPostDetails(postId)
+                ?: return@coroutineScope failure("No details could be loaded for post $postId")
 
             showReminderNotification(details)
 
